The best-score store only works for the three rows it seeds at creation. Reading the best move or best time for a puzzle id without a row fails instead of reporting "no record". Saving a best result for such an id is silently dropped, so the score is lost and the next read still fails. Saving the best time also asks for a readable database while it writes. I want every id to behave like a fresh seeded one: reads report "00:00" and 0 until something is saved, and saves are always kept.

The class keeps one row per puzzle id in the usermemory table. onCreate seeds ids 3, 4 and 5 with "00:00" and 0, and the getters and setters are built on the assumption that those rows exist. That assumption is stated outright in the comment inside get_bestmove: the id must be one of the seeded ids, otherwise the cursor has no row and reading column 0 fails. The getters call c.moveToFirst() and ignore its result, then read column 0. On an empty result that read throws. The setters call db.update with a "_puzzleid = ?" clause and ignore how many rows it touched. The comment in set_bestmove admits that an unknown id matches no row and changes nothing.

The two halves make each other worse. If a caller saves a result for an id that has no row, the save disappears without any sign. The next read for that id still throws, because nothing was ever written. So a missing row is neither reported nor repaired. The game screens pass their diff value straight through to both getters and both setters, so any grid size outside the seeded three would hit this. So would a database whose seed rows are missing for any reason.

There is a second, smaller fault in set_besttime. It opens the database with getReadableDatabase() and then calls update on it. In the usual case the readable handle is the same writable connection, so this works. When the helper cannot open the file for writing, though, getReadableDatabase falls back to a read-only connection, and the update would then throw. set_bestmove already uses getWritableDatabase(), and the time setter should match it.

The outcome I want is that "no row" means exactly what the seeded "00:00" / 0 pair already means: no record. For the getters, that means checking the boolean from moveToFirst(). If there is a row, I read it as now. If there is not, I return the no-record value. For the setters, I keep the update. When it reports zero affected rows, I insert a fresh row for that id. The new row carries the value being saved, and the other column gets the no-record value. A later read of either column then returns something sensible.

One alternative is to seed more ids in onCreate. That only moves the boundary and does nothing for a database that lacks a row. Another is insertWithOnConflict with CONFLICT_REPLACE for every save. But the setters write only one column each. A replace would delete the existing row and lose the other column's stored value, for example wiping the best time whenever the best move is saved. Update-then-insert-if-nothing-matched keeps the other column intact for existing rows. It only invents a value for a column in a row that never existed.

To keep the no-record pair in one place, I'll add two private constants, one for the time text "00:00" and one for the move count 0. The getters' fallbacks and the setters' inserts use them, so the defaults cannot drift from each other. They are private, so nothing outside the class sees a new name. onCreate keeps its literal values. They are the same pair, and the seeding does not need to change for this fix.

Take get_bestmove(6) on a fresh database. Today the query returns no row, moveToFirst() returns false, and c.getInt(0) throws. With the change, val starts at 0, the if is skipped, and the method returns 0. get_besttime(6) returns "00:00" in the same way. Now take set_bestmove(6, 42). Today update returns 0 and nothing is stored. With the change, update returns 0, so value gains _puzzleid 6 and bestTime "00:00" and is inserted. After that, get_bestmove(6) returns 42 and get_besttime(6) returns "00:00". A following set_besttime(6, "01:23") finds the row, updates only bestTime, and leaves the move count at 42.

For the seeded ids nothing observable changes. get_bestmove(3) on a fresh database still reads the row and returns 0. set_bestmove(3, 17) still updates one row, so the insert branch never runs. The existing checks that a fresh id reads as 0 and "00:00" still hold, whether the id they use is seeded or not.

A few edge cases need thought. The insert reuses the same ContentValues that was passed to update. It already holds the column being saved, and putting the id and the other column adds to it without disturbing that value. _puzzleid is the INTEGER PRIMARY KEY, and the insert only happens when no row with that id matched, so it cannot collide. A stored NULL time is not something the class ever writes, so I leave getString's behaviour for an existing row alone. The cursor and database are still closed the same way after each call. The setters now sometimes run two statements, so the header comment's "runs one statement" needs rewording.

Several comments become false and have to be rewritten. The file header says the setters only need to update and that each call runs one statement. The note in get_bestmove says an unknown id fails. The note in set_bestmove says an unknown id changes nothing. Each should describe the new behaviour instead: missing rows read as no record, and saves create the row.

A test should pin down that an unseeded id reads as 0 and "00:00" without throwing. It should check that saving a move count for that id makes it readable afterwards, with the time still reading "00:00". It should also check that a second save to the other column keeps the first one. For a seeded id, saving one column must leave the other untouched, which guards against anyone switching to a replace-style write later.

@@ -1,9 +1,9 @@
 /*
- * Keeps the best result for each grid size in one SQLite table, with a row for each puzzle id 3, 4
- * and 5 holding the best time as text and the best move count. onCreate seeds every row with
- * "00:00" and 0, the pair callers treat as no record, so the getters can read a row and the
- * setters only need to update. Each getter or setter opens the database, runs one statement and
- * closes it.
+ * Keeps the best result for each grid size in one SQLite table, with a row for each puzzle id
+ * holding the best time as text and the best move count. onCreate seeds the rows for ids 3, 4 and
+ * 5 with "00:00" and 0, the pair callers treat as no record. An id without a row reads as that same
+ * pair, and saving a value for such an id creates its row, filling the other column with the
+ * no-record value. Each getter or setter opens the database, runs its statements and closes it.
  */
 package com.quanevo.mac.puzzly;
 
@@ -22,6 +22,10 @@
     public static final String COLUMN_PUZZLEID = "_puzzleid";
     public static final String COLUMN_BEST_TIME = "bestTime";
     public static final String COLUMN_BEST_MOVE = "bestMove";
+
+    /* values that mean "no record yet" */
+    private static final String NO_RECORD_TIME = "00:00";
+    private static final int NO_RECORD_MOVE = 0;
 
     /**
      * The name and version arguments are ignored; the fixed file name and version 1 are always
@@ -79,12 +83,13 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         String mojisql = "select bestMove from usermemory where _puzzleid = ?";
-        // id must be one of the seeded ids 3, 4 or 5; otherwise the cursor has no row and reading
-        // column 0 fails.
+        // An id without a row reads as no record instead of failing on an empty cursor.
         Cursor c = db.rawQuery(mojisql, new String[]{String.valueOf(id)});
 
-        c.moveToFirst();
-        int val = c.getInt(0);
+        int val = NO_RECORD_MOVE;
+        if (c.moveToFirst()) {
+            val = c.getInt(0);
+        }
 
         c.close();
         db.close();
@@ -99,8 +104,10 @@
         String mojisql = "select bestTime from usermemory where _puzzleid = ?";
         Cursor c = db.rawQuery(mojisql, new String[]{String.valueOf(id)});
 
-        c.moveToFirst();
-        String val = c.getString(0);
+        String val = NO_RECORD_TIME;
+        if (c.moveToFirst()) {
+            val = c.getString(0);
+        }
 
         c.close();
         db.close();
@@ -117,20 +124,31 @@
         value.put(COLUMN_BEST_MOVE, bm);
 
 
-        // Updates only the row for id; an unknown id matches no row and changes nothing.
-        db.update(TABLE_USERMEMORY , value, "_puzzleid = ?", new String[]{String.valueOf(id)});
+        // Updates only the row for id; if no row matched, one is created for id with no best time.
+        int rows = db.update(TABLE_USERMEMORY , value, "_puzzleid = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            value.put(COLUMN_PUZZLEID, id);
+            value.put(COLUMN_BEST_TIME, NO_RECORD_TIME);
+            db.insert(TABLE_USERMEMORY, null, value);
+        }
         db.close();
     }
 
     /* set user best time */
     public void set_besttime(int id, String bt){
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues value = new ContentValues();
         value.put( COLUMN_BEST_TIME,bt);
 
-        db.update(TABLE_USERMEMORY,value, "_puzzleid = ?", new String[]{String.valueOf(id)});
+        // Updates only the row for id; if no row matched, one is created for id with no best move.
+        int rows = db.update(TABLE_USERMEMORY,value, "_puzzleid = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            value.put(COLUMN_PUZZLEID, id);
+            value.put(COLUMN_BEST_MOVE, NO_RECORD_MOVE);
+            db.insert(TABLE_USERMEMORY, null, value);
+        }
         db.close();
     }
 }
